The history index given to each photo of a final save comes straight from the saved HISTORY entry as steps - 1 - position, with no check that the two numbers agree. A HISTORY without steps, a position past the last step, or a negative position yields an index that names no recorded step, such as -3, or one past the end. That index goes into the full-size load of single images, collage cells and free-layer photos alike. An inconsistent HISTORY should load the photo as if it had no history, while every consistent entry keeps today's index.

Every single-image, collage-cell and free-layer photo that the final save loads is registered through request.addPicture with three arguments: its owner, its URI and a history index. The index is computed in three places, for the single image in createRequest, for each collage cell in addCollage and for each free-layer element in addFree. All three use the same expression: history == null ? -1 : history.getIntValue("steps") - 1 - history.getIntValue("position"). The comment at the single-image site shows what that means. Five steps at position 1 give 3, and a missing HISTORY gives -1. So -1 is the value meaning "no history to replay". Positions 0 through steps - 1 map onto indices steps - 1 down to 0, counting back from the last recorded step.

The weakness is that the expression trusts both numbers. fastjson's getIntValue returns 0 for a missing key, and nothing checks the position against the step count.

Take a HISTORY that has a position of 2 and no steps. The expression gives 0 - 1 - 2 = -3. Take steps 5 and position 7, which can happen if the saved history was trimmed after the position was written. It gives 5 - 1 - 7 = -3. Take steps 3 and position -1. It gives 3 - 1 + 1 = 3, one past the last valid index of 2. None of these is -1, and none is a real step.

What addPicture does with such a number is decided elsewhere. It is probably used to pick a step out of the photo's history list. A value below -1 or at or above the step count is then either an out-of-range access that fails the whole save, or a silently wrong step.

The fix I want is narrow. Every HISTORY whose position lies in 0 .. steps - 1 must keep exactly the index it gets today. Anything else must collapse to -1, the one value the code already defines as "no history".

I considered clamping instead. Under clamping, a position past the end becomes the last step and a negative one becomes the first. But a position outside the recorded steps means the entry contradicts itself. Picking the nearest step could replay edits the user had undone, or drop edits they had kept, and nothing in the saved data says which is right. Loading the photo plainly is the only outcome that is always a real state. It is also what a missing HISTORY already does, so the save core has one fallback instead of two.

The three call sites are identical apart from the owner and URI, and they read HISTORY from different objects: json for the single image and e for the collage cell and free element. I'll move the computation into one static helper, historyIndex(JSONObject history), next to readMatrix. readMatrix is the file's other small public static reader of a saved sub-entry, so the helper follows the same style. Each call site then passes its own getJSONObject("HISTORY") straight into the helper. This drops the local history variable at each site and makes it impossible for the three sites to drift apart later.

The helper returns -1 for a null HISTORY, exactly as now. Otherwise it reads steps and position with getIntValue. It returns -1 when steps is not positive, when position is negative, or when position is not less than steps. In every other case it returns steps - 1 - position, the same expression as today.

A HISTORY with steps but no position reads position as 0. That is a valid position, so the index stays steps - 1, as it is now. I keep that behaviour deliberately, because treating a missing position as invalid would change the result for entries that work today. A HISTORY with steps 0 gave -1 - position before and gives -1 now. With position 0 that is the same value. With any other position the old result was already outside the valid range.

Worked through the examples: steps 5, position 1 gives 3 before and after, and steps 5, position 4 gives 0 before and after. Steps 5, position 7 gives -3 today and -1 afterwards. Steps 3, position -1 gives 3 today and -1 afterwards. No steps with position 2 gives -3 today and -1 afterwards. A null HISTORY gives -1 in both. The only difference a caller sees is that these inconsistent entries now load the photo without its history instead of handing addPicture a bad index.

The return type and the three addPicture calls are otherwise unchanged. createRequest still returns the same SaveRequest. The order in which layers and pictures are registered stays the same, because each call site keeps its position in its builder. addCollage and addFree keep their signatures, and FinalProcessor's call to createRequest is untouched. Nothing in the stored format changes: steps and position are read under the same keys, and nothing is written.

Some comments have to follow. The explanation with the 5-steps example currently sits at the single-image call site. It moves into the helper's javadoc, which also spells out the -1 cases. At the call site a one-line pointer replaces it, saying that the index counts back from the last saved step. The file's header says photos go through request.addPicture "with a history index". I'll extend that to note the -1 for a missing or inconsistent HISTORY, so the overview stays true.

A test should call historyIndex directly with a JSONObject. It should check the ordinary cases keep today's values: 5/1 gives 3, 5/0 gives 4 and 5/4 gives 0. It should check null gives -1, an empty object gives -1, 5/5 gives -1, 5/7 gives -1, 3/-1 gives -1 and a position without steps gives -1. Steps 5 with no position should still give 4.

One level up, a single-image entry with an inconsistent HISTORY should still be registered through addPicture, with index -1. A collage whose second cell carries a bad HISTORY should keep index 3 on the first cell and pass -1 for the second, with uris and layerElements still aligned.

@@ -3,7 +3,8 @@
  * one SaveRequest. createRequest walks the LAYERS array in order and picks a builder for each
  * entry's LAYER string. Each builder creates its layer, copies the saved fields, adds the layer to
  * layerStack and registers its pictures. Photos go through request.addPicture with a history
- * index; other pictures go into request.loads as EditOperations. When the request runs,
+ * index (-1 when the saved HISTORY is missing or does not fit its steps); other pictures go into
+ * request.loads as EditOperations. When the request runs,
  * FinalRequest's work runs first, then each load, and each non-null result goes to its owner's
  * onBitmapLoaded. Layers are added in the order the saved array lists them.
  */
@@ -83,10 +84,8 @@
                 }
                 layer.focusProgress = json.getIntValue("focusProgress");
                 layerStack.addLayer(layer);
-                JSONObject history = json.getJSONObject("HISTORY");
-                // The history index is steps - 1 - position. For example, 5 steps at position 1
-                // gives 3, and a missing HISTORY gives -1.
-                request.addPicture(layer, layer.imageUri, history == null ? -1 : history.getIntValue("steps") - 1 - history.getIntValue("position"));
+                // The history index counts back from the last saved step; see historyIndex.
+                request.addPicture(layer, layer.imageUri, historyIndex(json.getJSONObject("HISTORY")));
             } else if ("CollageLayer".equals(json.getString("LAYER"))) {
                 addCollage(json, request);
             } else if ("FreeEffectSplicingLayer".equals(json.getString("LAYER"))) {
@@ -146,8 +145,7 @@
             // refers to the same photo.
             layer.uris.add(uri);
             layer.layerElements.add(cell);
-            JSONObject history = e.getJSONObject("HISTORY");
-            request.addPicture(cell, uri, history == null ? -1 : history.getIntValue("steps") - 1 - history.getIntValue("position"));
+            request.addPicture(cell, uri, historyIndex(e.getJSONObject("HISTORY")));
         }
         // The layout is applied only after every cell has been created.
         layer.applyLayout(page);
@@ -178,8 +176,7 @@
             // The element is added both to the layer's elements list and through addElement.
             layer.addElement(element);
             layer.uris.add(element.imageUri);
-            JSONObject history = e.getJSONObject("HISTORY");
-            request.addPicture(element, element.imageUri, history == null ? -1 : history.getIntValue("steps") - 1 - history.getIntValue("position"));
+            request.addPicture(element, element.imageUri, historyIndex(e.getJSONObject("HISTORY")));
         }
         layerStack.addLayer(layer);
         return layer;
@@ -381,4 +378,23 @@
         matrix.setValues(v);
         return true;
     }
+
+    /**
+     * The history index of a photo's saved HISTORY: steps - 1 - position, counted back from the
+     * last step. For example, 5 steps at position 1 give 3, and position 4 gives 0. A missing
+     * HISTORY, a HISTORY without steps, or a position outside 0 .. steps - 1 gives -1, so the photo
+     * loads without its history instead of with an index that names no saved step.
+     */
+    public static int historyIndex(JSONObject history) {
+        if (history == null) {
+            return -1;
+        }
+        int steps = history.getIntValue("steps");
+        // fastjson returns 0 for a missing int, so a missing position is the first step.
+        int position = history.getIntValue("position");
+        if (steps <= 0 || position < 0 || position >= steps) {
+            return -1;
+        }
+        return steps - 1 - position;
+    }
 }
